When a feedback submission fails, the view model keeps nothing of what was sent. The screen only has an error on its LiveData, and to try again it must collect the text, contact and image once more and observe a new LiveData. For something a user has just typed out, that makes a brief network failure needlessly costly. Let a screen resend the most recent feedback if it failed, with progress reported on the LiveData it already observes. The screen should be told whether anything was resent. Submitting feedback must work as it does today.

Today submitFeedback creates a MutableLiveData, puts the loading state in it, calls otherRepository.feedback and returns. The content, contact and imgUrl exist only as parameters of that call. When ResultConsumer or ErrorConsumer later writes an error, the view model no longer holds anything it could send again. Recovery is therefore left entirely to the caller, which needs all three values again and gets a different LiveData for the second attempt.

The missing piece is an object that represents one submission. I want a small private Feedback class that holds the three inputs, the LiveData and a failed flag. submitFeedback creates one, remembers it in lastFeedback and returns its LiveData. The actual sending moves into a private send function, so a first attempt and a repeated one follow exactly the same path. A public retryFeedback calls send again when the remembered submission has failed, and returns a Boolean that says whether it did.

One alternative is to put a retry operator on the stream, but that would repeat requests without the user asking. It would also miss the failures that arrive as an ordinary ServiceResult whose isSuccess is false, because those are not stream errors. Another is to keep a failed submission in a field of the view model that the consumers set and clear. That goes wrong when two submissions overlap, because a late failure of the first would replace the state of the second. With the flag on the Feedback object, each submission records its own outcome, and only the one in lastFeedback can be resent.

The uid and ticket should not be stored with the inputs. send reads both from UserInfoCache each time, so a retry uses whatever ticket is current at that moment, which matters if the first attempt failed because of an old one. Reading them together also keeps the two values from the same source at the same time.

The order of the writes matters. setValue is synchronous, so an active observer can run inside it and may call retryFeedback straight away. The consumers must therefore set failed to true before they publish the error, otherwise that call would be refused. In the same way, send clears the flag before it publishes the loading state, so a second retry during the request returns false and sends nothing. Both consumers run on the main thread because of observeOn, and setValue already ties callers to that thread, so the flag needs no locking.

Take content "App freezes", contact "1001" and a null imgUrl, with a server result that is not successful and carries message "busy" and code 500. Under the present lines the LiveData goes from loading to an error with "busy" and 500, and the text is gone from the view model. Under the new lines the same two states appear and the submission is marked as failed. retryFeedback then returns true, sends "App freezes", "1001" and null again, and the same LiveData goes back to loading and then to success or a new error. If the stream fails with a timeout instead, the error carries code 0 as it does now, and the submission can be resent in the same way.

FeedbackFragment calls submitFeedback with three arguments and observes what it returns. The signature, the synchronous loading state and the error and success values all stay as they are, so it needs no change until it wants to offer a retry. One limit remains: after a timeout the server may already have stored the feedback, so a retry can create a duplicate. That is equally true when the user submits again by hand today, and the retry still happens only when the screen asks for it.

A test should use a fake repository and a main scheduler that runs immediately. It should check that retryFeedback returns false before any submission, during a request and after a success, and true after either kind of failure. It should also check that the resent inputs equal the first ones, that the ticket is read afresh, and that the states arrive on the LiveData from the first call. A last case should submit twice, let only the first fail, and confirm that nothing is resent.

@@ -19,19 +19,50 @@
 class OtherViewModel(private val otherRepository : OtherRepository) : ViewModel() {
 
 
+    // Only the most recent submission can be sent again.
+    private var lastFeedback : Feedback? = null
+
     fun submitFeedback(content : String?,contact : String?,imgUrl : String?) : LiveData<Resource<Any>> {
-        var liveData = MutableLiveData<Resource<Any>>()
-        // setValue is synchronous, so the returned LiveData already holds the loading state.
-        liveData.setValue(Resource.loading(Any()))
+        val feedback = Feedback(content, contact, imgUrl)
+        lastFeedback = feedback
+        send(feedback)
+        return feedback.liveData
+    }
+
+    /**
+     * Sends the most recent feedback again if it failed, reporting into the LiveData that
+     * submitFeedback returned for it. Returns false if there is nothing to send again.
+     */
+    fun retryFeedback() : Boolean {
+        val feedback = lastFeedback
+        if (feedback == null || !feedback.failed) {
+            return false
+        }
+        send(feedback)
+        return true
+    }
+
+    private fun send(feedback : Feedback) {
+        // Cleared before loading is published, so an observer cannot start a second retry.
+        feedback.failed = false
+        // setValue is synchronous, so the LiveData already holds the loading state on return.
+        feedback.liveData.setValue(Resource.loading(Any()))
         // observeOn the main thread lets the consumers call setValue.
-        otherRepository.feedback(UserInfoCache.instance.currentUid, content, contact, imgUrl, UserInfoCache.instance.ticket)
+        otherRepository.feedback(UserInfoCache.instance.currentUid, feedback.content, feedback.contact, feedback.imgUrl, UserInfoCache.instance.ticket)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultConsumer(liveData),ErrorConsumer(liveData))
-        return liveData
+                .subscribe(ResultConsumer(feedback),ErrorConsumer(feedback))
+    }
+
+    /**
+     * One submission: what the user entered, where its progress goes and whether it failed.
+     */
+    private class Feedback(val content : String?, val contact : String?, val imgUrl : String?) {
+        val liveData = MutableLiveData<Resource<Any>>()
+        var failed = false
     }
 
 
-    private class ResultConsumer constructor(private val liveData: MutableLiveData<Resource<Any>>) : Consumer<Any> {
+    private class ResultConsumer constructor(private val feedback: Feedback) : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(o: Any) {
             handleResult(o as ServiceResult<Any>)
@@ -45,14 +76,16 @@
             if (result == null || !result!!.isSuccess) {
                 val msg = result?.message
                 val code = result!!.code!!
-                liveData.setValue(Resource.error(ErrorThrowable(msg, code), Any()))
+                // Set first, so an observer of the error can retry at once.
+                feedback.failed = true
+                feedback.liveData.setValue(Resource.error(ErrorThrowable(msg, code), Any()))
             } else {
-                liveData.setValue(Resource.success(Any()))
+                feedback.liveData.setValue(Resource.success(Any()))
             }
         }
     }
 
-    private class ErrorConsumer constructor(private val liveData: MutableLiveData<Resource<Any>>) : Consumer<Any> {
+    private class ErrorConsumer constructor(private val feedback: Feedback) : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(o: Any) {
             handleError(o as Throwable)
@@ -62,7 +95,8 @@
          * Every stream error is reported with code 0 and the throwable's message.
          */
         private fun handleError(e: Throwable?) {
-            liveData.setValue(Resource.error(ErrorThrowable(e?.message, 0), Any()))
+            feedback.failed = true
+            feedback.liveData.setValue(Resource.error(ErrorThrowable(e?.message, 0), Any()))
             e?.printStackTrace()
         }
     }
